Voice search only reacts to partial recognition results by swapping the microphone icon. While the user speaks, the status line just says it is listening, so there is no sign of what is being heard. Final results are also fragile. Only the first candidate is ever tried, so an empty first candidate, an empty list or a missing list turns a usable utterance into the generic recognition error, even when other candidates or the live partial text hold the phrase. The status line should show the words as they are heard. The final phrase should come from the first candidate that contains text, with surrounding whitespace ignored. If the final list has nothing usable, the last text heard live should be used instead.

Today the listener treats partial results purely as a visual cue. `onPartialResults` replaces the voice button's drawable with the microphone variant and ignores the bundle it receives. The status line keeps the listening text that `onBeginningOfSpeech` put there, prefixed with the red marker, until the final callback or an error replaces it.

`onResults` does all its work on one candidate. It reads `RESULTS_RECOGNITION`, calls `data.get(0)` and then `said.charAt(0)`, and relies on the surrounding catch to show `recognitionError` when any of that fails. The comment above the try block admits this. A missing list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and an empty first string fails at `charAt(0)`. Each of those is an unusable result only because of where the code looks, not because nothing was understood.

Two examples show the gap. Suppose the final bundle holds the list "" followed by "rose". Today `said` is "", `charAt(0)` throws, and the user sees the marker plus the recognition error, although "rose" was right there. Or suppose partial results have already streamed "rose garden" and the final list arrives empty. Today `get(0)` throws and the same error appears, discarding a phrase the recognizer clearly heard.

I want two things. First, the partial text should appear in the status line while the user speaks. Second, the final result should be resolved more carefully. The order of preference is the first candidate with non-blank text, then the last partial text, and only then the error. Both parts need the same operation: scan a possibly-null list of strings and return the first entry that still has text after trimming, or null. So I put that in one private static helper, `firstUsableCandidate`, and use it in both callbacks. The capitalization expression was written out twice in `onResults` and would now also be needed for the live text, so it moves into a small `capitalize` helper. The existing "rose" becomes "Rose" example moves onto that helper as its comment.

The listener needs memory between callbacks to fall back on partial text, so I add a private `lastPartial` field. It is set whenever a partial result yields usable text. It is cleared in `onBeginningOfSpeech`, so a new utterance never inherits the previous one's words. It is also cleared at the top of `onError`, so a failed session leaves nothing behind. `onResults` clears it once it has taken its value. All recognizer callbacks run on the main thread, so a plain field is enough. The public `activity` field and the constructor stay exactly as they are, because the delayed dispatch task casts its target back to this listener and reads `activity`, and the search screen constructs the listener with itself.

In `onPartialResults` the icon swap stays first and unchanged. After it, the usable partial text, if any, is stored and written to the status line as the red marker followed by the capitalized text. That is the same prefix the listening message uses, so the live phrase reads as a continuation of the listening state rather than a final answer. If the partial list is missing or only blank, the status line is left alone and keeps showing whatever it had, typically the listening message. The delivered bundle is non-null by contract, so I do not guard it. A missing list inside it is already covered by the helper returning null.

In `onResults` the FadeOutRunnable is still posted 150 ms ahead exactly as before, and the try/catch stays. Inside, the candidate comes from the helper. If that is null, it comes from `lastPartial`. If it is still null, the status shows the recognition error and the method returns, with no search text set and no click. That is what the user sees today in that case, only reached without an exception. When a phrase is found, it is capitalized once, written to the status line and to `searchField`, and then `voiceButton.performClick()` runs. That keeps the ordering that the existing comment insists on, where the click happens only after the field holds the text. The catch remains for genuinely unexpected failures, and its message is unchanged. I rewrite the comment above the try block, because its claim that a missing or empty list throws inside the block becomes false.

I considered using the confidence scores the recognizer can attach to pick a candidate. Recognizers already order their candidates best first, and the existing comment calls the first entry the best candidate. Re-ranking would change which phrase is searched in the common case where everything works, and that is not what this change is for. Skipping blank entries keeps today's choice whenever the first entry is usable.

Trimming has one visible effect beyond blank detection. A candidate with a leading space, such as " rose", currently goes through `toUpperCase` on the space and stays " rose" in both the status line and the search field. Under the new lines it becomes "Rose". I consider that the intended behaviour for a search query, and the task states it. A single-character candidate such as "a" still works, since `substring(1)` of a one-character string is empty, giving "A". A candidate that is only whitespace is passed over exactly like an empty one.

The error path is otherwise unchanged. The DispatchTask is still posted 750 ms ahead. Timeout and no match still show `didntUnderstand`, everything else still shows `recognitionError`, and the log names stay as they are. I deliberately do not make `onError` fall back to the partial text. A speech timeout or no-match after some partial text is the recognizer saying the utterance failed, and turning that into a search would override its verdict. Clearing the stored text there is all that path needs.

The live text only appears if the recognition intent asks for partial results. The search screen probably already sets that extra, since this listener already reacts to partial callbacks by swapping the icon. That still has to be checked before relying on it, but the listener behaves sensibly either way. Without partial results it simply never has live text to show or fall back on.

The class header comment describes partial results as only swapping the icon and final results as being capitalized and copied. I update it to describe the live status text and the candidate fallback so it matches what the class now does.

A test with a mocked recognizer bundle should pin down these cases:
- a final list of "" then "rose" yields "Rose" in both the status line and the search field, followed by one click;
- a partial list of "rose garden" followed by an empty final list yields "Rose garden";
- a null final list with no earlier partial shows the marker and the recognition error, with no click;
- a partial list of "ros" shows the marker followed by "Ros" while the icon is still swapped;
- an error after partial text, followed by a fresh session whose final list is empty, ends in the recognition error rather than the stale phrase.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen's voice-input status line from speech recognizer callbacks. Start of
  * speech shows a listening message. An error shows one of two messages, schedules a follow-up task
- * on the status view and logs a readable error name. Final results are capitalized, copied into
- * the status line and the search field, and then passed on by clicking the voice button. Partial
- * results swap the microphone icon, and the remaining callbacks do nothing.
+ * on the status view and logs a readable error name. Partial results swap the microphone icon and
+ * show the words heard so far in the status line. Final results take the first candidate that has
+ * text, or the last partial text when none does; the phrase is capitalized, copied into the status
+ * line and the search field, and then passed on by clicking the voice button. The remaining
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -24,12 +26,17 @@
 public final class SpeechResultListener implements RecognitionListener {
     public final SearchActivity activity;
 
+    // The last usable text delivered by onPartialResults for the current utterance, or null. It
+    // backs up a final result that carries no usable candidate.
+    private String lastPartial;
+
     public SpeechResultListener(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        lastPartial = null;
         SearchActivity s2 = activity;
         TextView voiceStatus = s2.findViewById(R.id.voiceStatus);
         // The message keeps a fixed marker prefix shared with the error texts.
@@ -46,6 +53,8 @@
 
     @Override
     public final void onError(int error) {
+        // A failed session must not hand its partial text to the next one.
+        lastPartial = null;
         SearchActivity s_ = activity;
         TextView voiceStatus = s_.findViewById(R.id.voiceStatus);
 
@@ -105,6 +114,15 @@
     public final void onPartialResults(Bundle partialResults) {
         SearchActivity s2 = activity;
         s2.voiceButton.setImageDrawable(s2.getResources().getDrawable(R.drawable.icon_microphone_variant));
+
+        // Shows what has been heard so far, with the same marker as the listening message. A
+        // missing or blank partial list leaves the current status text alone.
+        String heard = firstUsableCandidate(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        if (heard != null) {
+            lastPartial = heard;
+            TextView voiceStatus = s2.findViewById(R.id.voiceStatus);
+            voiceStatus.setText("\uD83D\uDD34 " + capitalize(heard));
+        }
     }
 
     @Override
@@ -122,16 +140,27 @@
         handler.postDelayed(r, 150);
 
         try {
-            // A missing list, an empty list or an empty first string throws inside this block, and
-            // the catch shows the recognition error instead.
+            // A missing list, an empty list or blank candidates no longer fail here; only when
+            // neither the final list nor the partial text has anything usable is the recognition
+            // error shown. The catch still covers unexpected failures with the same message.
             ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Takes the best candidate result.
-            String said = data.get(0);
-
-            // Capitalize the first letter
-            voiceStatus.setText(Character.toUpperCase(said.charAt(0)) + said.substring(1));
-            // For example, "rose" becomes "Rose".
-            s2.searchField.setText(Character.toUpperCase(said.charAt(0)) + said.substring(1));
+            // Takes the best usable candidate: the list is ordered best first, so the first entry
+            // with text wins and blank entries are passed over.
+            String said = firstUsableCandidate(data);
+            if (said == null) {
+                // A recognizer may deliver an empty final list after streaming partial results;
+                // the last text heard live is still what the user said.
+                said = lastPartial;
+            }
+            lastPartial = null;
+            if (said == null) {
+                voiceStatus.setText("\uD83D\uDD34 " + s2.getString(R.string.recognitionError));
+                return;
+            }
+
+            String shown = capitalize(said);
+            voiceStatus.setText(shown);
+            s2.searchField.setText(shown);
             // The click is issued only after searchField holds the text, so the voice button's
             // click handler sees the recognized phrase.
             s2.voiceButton.performClick();
@@ -144,4 +173,29 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /*
+     * Returns the first candidate that still has text once surrounding whitespace is trimmed, or
+     * null when the list is missing or holds nothing usable.
+     */
+    private static String firstUsableCandidate(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Capitalize the first letter; for example, "rose" becomes "Rose". The text must not be empty.
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
